The catalog service tests only cover the cases where the stand-in server answers. Partial sync is the one service checked with the server gone. Nothing pins down that a sync against an unreachable server keeps local edits pending so a later sync can still send them. Nothing covers a media download or upload that cannot reach the server. Partial sync is only tried with one top-level tag and one sub-level. Media naming is only tried with a foreign number in the name. These paths decide whether user data is lost or duplicated, so they need coverage.

The test class drives four services under Robolectric: the full sync, the partial sync, the media download and the media upload. Almost every case runs against a live stand-in server started by AppHost. Only one case, the partial sync that cannot reach the server, looks at the failure side. It does this by calling AppHost.start(AppHost.SEED).stop(), and its comment says this leaves no server to answer. That is the only tool the class has for a dead server, and it is used once.

The most important gap is the full sync. The first test shows how local edits are built and sent. A tag inserted under the root gets a negative server id. An item added to row 2132 leaves that row with isUpdated 0. After a successful sync the negative-id row is gone and 2132 reports isUpdated 1. Nothing says what happens when the sync fails halfway because the server is gone. If a failed sync dropped the negative-id row or marked 2132 as sent, the user's edit would be lost silently. So I want a case that makes the edits, takes the server down, syncs, and checks two things. The row with the local id must still be there with the name "anna", and 2132 must still report isUpdated 0. Then the case brings the server back with AppHost.start(AppHost.SEED), syncs again, and expects the same outcome as the first test: the local-id row replaced, the root's first child named "anna" with a positive server id, and 2132 at isUpdated 1.

The restart itself rests on something the class already shows. The media-naming test calls AppHost.start with a new seed after setUp has signed in, and then syncs without signing in again. So starting the host again keeps the session and the database. That is probably how AppHost is built. The new case only works if that holds, and the existing test already depends on it the same way.

The same question applies to media. The download test checks the good path: media 701 ends up with isDownloaded 1 and a file named 701_copenhagen.png in the media directory. The no-network test checks the case where the device has no active network. It does not cover a device that has a network while the server does not answer. I want a case that syncs, takes the server down, runs the download service until it stops itself, and then checks two things. Row 701 must still report isDownloaded 0, and no 701_copenhagen.png file may exist. A half-written or empty file under that name would look like a finished download. That is why checking that the file does not exist needs assertFalse, which the class does not import yet.

The upload side works the same way. The upload test takes the intent that DatabaseUpdatedReceiver started on the sync's broadcast, runs it, and sees the media marked uploaded with size 8 and a fixed checksum. The failure case follows those steps up to the point where the intent is taken. Then the server goes down, the upload service is run with that same intent, and the test expects it to stop itself with the media still at isUploaded 0. That keeps the media eligible for the next upload. waitUntilStopped already asserts that the service stopped itself, so the case gets that check for free.

Partial sync has two untested dimensions in its request. topLevelTagIds is a list, yet only one id, 202, is ever added. includedSubLevelsBelowTopLevelTags is only ever 1. The first extra case asks for 202 and 201 together with one sub-level. The existing test asserts that 201 must not be stored when only 202 is requested, so 201 exists on the server and can be requested on its own. Both rows must come back with a positive local-updated timestamp and levelsUpdated 1. London must still have its 7 children. The database-updated broadcast must still be the first broadcast, and the service must stop itself. This checks that the service handles every entry in the list, not just the first.

The second extra case sets the sub-level count to 0 and asks for 202. Under the current test, a request with 1 gives London levelsUpdated 1 and 7 child tags. With 0, the expected result is the London row with its name, levelsUpdated 0, and an empty list from getChildrenTags. The case sets the 0 explicitly instead of relying on the field's default. The failing partial-sync test leaves the field unset, so its default is never pinned down anywhere.

The media-naming test covers a name whose leading number is not the server id. "5_copenhagen.png" becomes "701_5_copenhagen", and the comment explains that 701_ is added because 5 is not 701. The opposite branch is not covered. If the seed renames the file to "701_copenhagen.png", the number already is the server id. The expected stored name is "701_copenhagen", not "701_701_copenhagen". A new case uses AppHost.seedWith with the same search text as the existing one and a different replacement, so the server data still parses.

With three cases needing a dead server, repeating start(...).stop() with its comment each time would be noise. I would rather name the step once. A small private helper takes over the one-line call and its explanation. The existing failing partial-sync test switches to it too, so the idea lives in one place. The helper declares throws Exception because AppHost.start is already called from methods that declare it, and every caller here already does.

The download service is now started from two tests with the same intent and the same 480 by 800 extras. The construction moves into a helper that returns the started service. The original test keeps its comment about polling and calls waitUntilStopped on the helper's result. The intent extras and the startCommand arguments stay exactly as they are, so the existing assertions still describe the same run.

There is also a stray doc comment. The line saying the helper binds the service and asks for a sync with media upload sits directly above the partial-sync helper's own doc comment. It describes sync(), not partialSync(). Since the new cases lean on both helpers, I move that line above sync(), where it is true, and leave partialSync() with its own comment.

I considered parameterising sync() over the media-upload flag or the sync direction to cover more combinations. The helper passes both an intent extra and a boolean to updateDatabase, and it is not clear from here which of them controls the upload. Changing either would risk making the existing upload test pass for the wrong reason. The unreachable-server cases need no new parameters and reuse the helpers as they are.

None of the existing assertions is removed or loosened. The download test still checks the same file name, URL and bytes. The failing partial-sync test still checks that nothing is stored and the service stops. Every new case runs between the same setUp and tearDown, so each one still gets its own database. The restart in the pending-edits case happens after setUp's start and before the third sync, so the server the test talks to at the end is fresh seed data, just as the first test expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,36 @@
     }
 
     @Test
+    public void localEditsSurviveASyncThatCannotReachTheServerAndAreSentByTheNextOne() throws Exception {
+        sync();
+        TagModel root = CatalogManager.getTagByElementKey("userdataRootTag");
+        CategoriesTableDbAdapter tags = new CategoriesTableDbAdapter(app);
+        TagModel mine = new TagModel();
+        mine.setName("anna");
+        assertEquals(0, tags.insertFullTag(root, mine, 511, 511, FEATURE));
+        ItemModel note = new ItemModel();
+        note.setName("note");
+        tags.insertUpdateItem(tags.fetchRow(2132), note, 511, 511, FEATURE);
+        long localId = mine.getServerId();
+        assertTrue(localId < 0);
+
+        serverDown();
+        sync();
+        // The failed sync must neither drop the local tag nor mark the edited row as sent.
+        assertEquals("anna", tags.fetchRow(localId).getName());
+        assertEquals(0, tags.fetchRow(2132).isUpdated());
+
+        // With the server back, the pending edits go out as in the test above.
+        AppHost.start(AppHost.SEED);
+        sync();
+        assertNull(tags.fetchRow(localId));
+        TagModel synced = CatalogManager.getChildrenTags(root, TagModel.SORT_ORDER_COLUMN, true, false).get(0);
+        assertEquals("anna", synced.getName());
+        assertTrue(synced.getServerId() > 0);
+        assertEquals(1, tags.fetchRow(2132).isUpdated());
+    }
+
+    @Test
     public void partialSyncStartedWithItsExtrasFetchesTheRequestedTopLevelTags() throws Exception {
         PartialSyncModel partial = new PartialSyncModel();
         // One level below tag 202 is requested, which is what getLevelsUpdated reports afterwards.
@@ -144,12 +175,49 @@
     }
 
     @Test
+    public void partialSyncOfTwoTopLevelTagsStoresBothWithTheRequestedLevels() throws Exception {
+        PartialSyncModel partial = new PartialSyncModel();
+        partial.includedSubLevelsBelowTopLevelTags = 1;
+        partial.topLevelTagIds.add(new PartialSyncModel.IdWithTimestampModel(202, 0, 0));
+        partial.topLevelTagIds.add(new PartialSyncModel.IdWithTimestampModel(201, 0, 0));
+        PartialSyncDatabaseService service = partialSync(partial);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CategoriesTableDbAdapter tags = new CategoriesTableDbAdapter(app);
+        // Every requested tag is stored, not only the first in the list.
+        for (long id : new long[] {202, 201}) {
+            TagModel tag = tags.fetchRow(id);
+            assertTrue(tag.getLocalUpdatedTimestamp() > 0);
+            assertEquals(1, tag.getLevelsUpdated());
+        }
+        TagModel london = tags.fetchRow(202);
+        assertEquals("London", london.getName());
+        assertEquals(7, CatalogManager.getChildrenTags(london, TagModel.SORT_ORDER_COLUMN, true, false).size());
+        assertEquals(AbstractDatabaseUpdateService.DATABASE_UPDATED_BROADCAST, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void partialSyncWithoutSubLevelsStoresOnlyTheTopLevelTag() throws Exception {
+        PartialSyncModel partial = new PartialSyncModel();
+        // Set explicitly, so the test does not rest on the field's default.
+        partial.includedSubLevelsBelowTopLevelTags = 0;
+        partial.topLevelTagIds.add(new PartialSyncModel.IdWithTimestampModel(202, 0, 0));
+        PartialSyncDatabaseService service = partialSync(partial);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TagModel london = new CategoriesTableDbAdapter(app).fetchRow(202);
+        assertEquals("London", london.getName());
+        assertEquals(0, london.getLevelsUpdated());
+        assertTrue(CatalogManager.getChildrenTags(london, TagModel.SORT_ORDER_COLUMN, true, false).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void mediaNotYetDownloadedIsFetchedIntoTheMediaDirectory() throws Exception {
         sync();
-        Intent intent = new Intent(app, DownloadMediaService.class)
-                .putExtra(DownloadMediaService.SCREEN_MAX_WIDTH, 480).putExtra(DownloadMediaService.SCREEN_MAX_HEIGHT, 800);
         // The download runs off the test thread, so the test polls until the service stops itself.
-        waitUntilStopped(Robolectric.buildService(DownloadMediaService.class, intent).create().startCommand(0, 1).get());
+        waitUntilStopped(downloadMedia());
 
         MediaModel copenhagen = new MediaTableAdapter(app).fetchRow(701);
         assertEquals(1, copenhagen.isDownloaded());
@@ -164,9 +232,19 @@
     }
 
     @Test
+    public void aDownloadThatCannotReachTheServerLeavesTheMediaNotDownloaded() throws Exception {
+        sync();
+        serverDown();
+        waitUntilStopped(downloadMedia());
+
+        // The row stays eligible for the next download, and no file with the stored name is left.
+        assertEquals(0, new MediaTableAdapter(app).fetchRow(701).isDownloaded());
+        assertFalse(new File(BmpApplication.getInstance().getMediaFilesDirectory(), "701_copenhagen.png").exists());
+    }
+
+    @Test
     public void aPartialSyncThatCannotReachTheServerStopsTheService() throws Exception {
-        // Starting the host and stopping it at once leaves no server to answer.
-        AppHost.start(AppHost.SEED).stop();
+        serverDown();
         PartialSyncModel partial = new PartialSyncModel();
         partial.topLevelTagIds.add(new PartialSyncModel.IdWithTimestampModel(202, 0, 0));
         PartialSyncDatabaseService service = partialSync(partial);
@@ -215,6 +293,16 @@
     }
 
     @Test
+    public void mediaAlreadyNamedWithItsServerIdKeepsItsName() throws Exception {
+        // Renames media 701 to 701_copenhagen.png in the seed data before the sync.
+        AppHost.start(AppHost.seedWith("\"name\": \"copenhagen.png\"", "\"name\": \"701_copenhagen.png\""));
+        sync();
+
+        // The name's number is the server id 701, so no second prefix is added.
+        assertEquals("701_copenhagen", new MediaTableAdapter(app).fetchRow(701).getName());
+    }
+
+    @Test
     public void aSyncWithMediaUploadStartsTheUploadOfNewLocalMedia() throws Exception {
         sync();
         TagModel root = CatalogManager.getTagByElementKey("userdataRootTag");
@@ -233,6 +321,23 @@
         assertEquals(8, uploaded.getSize());
         // MD5 of the bytes the server received
         assertEquals("bf23ea50d77ee96ece2b71f7d905bfe8", uploaded.getBinarychecksum());
+    }
+
+    @Test
+    public void anUploadThatCannotReachTheServerLeavesTheMediaPending() throws Exception {
+        sync();
+        TagModel root = CatalogManager.getTagByElementKey("userdataRootTag");
+        assertTrue(new CategoriesTableDbAdapter(app).insertMediaToTag(root, media("JPEGDATA")));
+        sync();
+
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadMediaService.class.getName(), upload.getComponent().getClassName());
+        // The server goes away between the sync and the upload it started.
+        serverDown();
+        waitUntilStopped(Robolectric.buildService(UploadMediaService.class, upload).create().startCommand(0, 1).get());
+
+        // Still not uploaded, so the next upload picks it up again.
+        assertEquals(0, CatalogManager.getMediaForTag(root).get(0).isUploaded());
     }
 
     private MediaModel media(String content) throws Exception {
@@ -251,7 +356,6 @@
         return media;
     }
 
-    /** As AbstractSyncActivity does: binds the service, then asks for a sync with media upload. */
     /** Starts the partial sync with its extras, as the app does, and runs its worker thread. */
     private PartialSyncDatabaseService partialSync(PartialSyncModel partial) {
         Intent intent = new Intent(app, PartialSyncDatabaseService.class)
@@ -265,6 +369,7 @@
         return service;
     }
 
+    /** As AbstractSyncActivity does: binds the service, then asks for a sync with media upload. */
     private void sync() {
         SyncDatabaseService service = Robolectric.buildService(SyncDatabaseService.class,
                 new Intent(app, SyncDatabaseService.class).putExtra("with_media_upload", true)).create().bind().get();
@@ -275,6 +380,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the download as the app does, for a screen of at most 480 by 800. */
+    private DownloadMediaService downloadMedia() {
+        Intent intent = new Intent(app, DownloadMediaService.class)
+                .putExtra(DownloadMediaService.SCREEN_MAX_WIDTH, 480).putExtra(DownloadMediaService.SCREEN_MAX_HEIGHT, 800);
+        return Robolectric.buildService(DownloadMediaService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Starting the host and stopping it at once leaves no server to answer. */
+    private static void serverDown() throws Exception {
+        AppHost.start(AppHost.SEED).stop();
+    }
+
     private static void waitUntilStopped(Service service) throws InterruptedException {
         // Waits at most 500 rounds of 20 ms, about 10 seconds, before the assert below fails.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
